Boat Fly only reacts to W/S and Space/Shift. A and D do nothing while flying, because the boat is turned to face the player's look direction every tick, so it cannot be steered sideways. A and D should strafe the boat left and right relative to where the player looks. Moving diagonally should not be faster than moving straight.

Each tick, `tick` builds a `forward` value of -1, 0 or 1 from the forward and back keys, and an `up` value from jump and the descend key. It takes the horizontal look vector from `class_243.method_1030(0.0F, yaw)`, forces the boat's yaw to the player's yaw, and sets the velocity to the look vector times `forward * spd`, with `up * spd * 0.6` vertically. The side keys are never read. Because the boat's yaw is overwritten every tick, the turning that A/D would normally give a boat is cancelled as well. The player can only move along the exact line they face and must turn the camera to shift sideways even slightly.

I will read a `strafe` value from the right and left keys, using the same `(pressed ? 1 : 0) - (pressed ? 1 : 0)` pattern as the other two axes. That gives +1 for right and -1 for left, and combines with the look vector. For a horizontal direction (x, z), the direction to the player's right is (-z, x). Facing +z at yaw 0, the look vector is (0, 1) and right is (-1, 0), which is west, the player's right when facing south. Facing west at yaw 90, the look vector is (-1, 0) and right is (0, -1), which is north. So the new horizontal velocity is `look.x * forward - look.z * strafe` on x and `look.z * forward + look.x * strafe` on z, both times `spd`. I considered keeping the vanilla behaviour of A/D turning the boat and dropping the forced yaw. But the existing comment says the boat should keep facing where the player looks, and strafing fits a fly module driven by the camera better.

Adding a second axis brings in diagonal speed. With W and D held, the raw vector (1, 1) has length √2, so the boat would move about 41% faster than the Speed setting implies. I normalise `forward` and `strafe` only when their combined length exceeds 1. Single-key input keeps exactly the magnitude it has today. Vertical motion stays separate and is not part of the normalisation, so Space/Shift behave as before even while moving horizontally.

Example at yaw 0 with W and D held: today `forward` is 1, D is ignored, and the velocity is (0, up·spd·0.6, spd). With the new code, `forward` and `strafe` both become about 0.707, and the velocity is about (-0.707·spd, up·spd·0.6, 0.707·spd). That still has horizontal length spd, now angled half to the right. With only D held, today the boat stops horizontally; afterwards it moves at (-spd, …, 0). With only W held, nothing changes.

The class Javadoc describes the controls, and the comment above the yaw line says the boat is driven "along the player's yaw only". Both need to mention strafing. Nothing outside `tick` changes: no settings are added, so the click GUI check on the Speed display and the enable/disable calls in the tick tests behave as they do now. A good test would hold the right key at yaw 0 and assert that the x velocity is negative and z is zero. It would also check that W+D gives a horizontal speed equal to `spd` rather than √2 times it.

@@ -14,6 +14,7 @@
 
 /**
  * Boat Fly. Mount a boat and fly it: W/S drives it forward/back along your horizontal look direction,
+ * A/D strafe it left/right of that direction (diagonals are no faster than straight moves),
  * and Space/Shift lift it up and down. Your Speed setting is a pure multiplier on a 0.4 base boat
  * speed. The boat's gravity is turned off while flying and restored when the module is disabled
  * or the player leaves the boat.
@@ -52,14 +53,26 @@
         double spd = BASE_SPEED * speed.getValue();
         double forward = (mc.field_1690.field_1894.method_1434() ? 1 : 0) - (mc.field_1690.field_1881.method_1434() ? 1 : 0);
         double up = (mc.field_1690.field_1903.method_1434() ? 1 : 0) - (mc.field_1690.field_1867.method_1434() ? 1 : 0);
+        double strafe = (mc.field_1690.field_1849.method_1434() ? 1 : 0) - (mc.field_1690.field_1913.method_1434() ? 1 : 0);
 
-        // Drive the boat along the player's yaw only; vertical motion comes from Space/Shift.
+        // Moving diagonally should not be faster than moving straight.
+        double len = Math.sqrt(forward * forward + strafe * strafe);
+        if (len > 1) {
+            forward /= len;
+            strafe /= len;
+        }
+
+        // Drive the boat relative to the player's yaw (forward along it, strafe to its right);
+        // vertical motion comes from Space/Shift.
         float yaw = p.method_36454();
         class_243 look = class_243.method_1030(0.0F, yaw);
 
         // Keep the boat facing where the player is looking.
         boat.method_36456(yaw);
 
-        boat.method_18800(look.field_1352 * forward * spd, up * spd * 0.6, look.field_1350 * forward * spd);
+        // The player's right-hand direction is the look vector rotated: (-z, x).
+        double x = look.field_1352 * forward - look.field_1350 * strafe;
+        double z = look.field_1350 * forward + look.field_1352 * strafe;
+        boat.method_18800(x * spd, up * spd * 0.6, z * spd);
     }
 }
